Binding a row in the macro indicator list does avoidable work while the user scrolls. The month change string is parsed twice per row. A missing or placeholder change such as "--" is only recognised by a thrown and caught exception, and the current value's text is then written a second time. Lists with many unpublished figures pay most.

Binding should do this work once, and ordinary placeholders should cost no exception. What each row shows must stay exactly as it is: the same texts, the same percent formatting, and the same rise, fall and secondary colours, on recycled rows too.

Binding runs every time a row scrolls into view, so whatever it repeats is paid for during a fling. Two things are repeated here. The string from getMoM goes through Float.parseFloat once inside setChangeText, for its own text, and again in bindChild, to pick the colour of the current value. Nothing changes between the two calls, so the second one can only arrive at the same answer.

The failing case is worse. A change that is not a number is discovered by letting Float.parseFloat throw and catching Exception. Creating an exception fills in a stack trace, which costs far more than looking at a couple of characters. With "--" in both fields, one bind throws three times: for the month text, for the year text, and for the colour of the current value. A null takes the same route. Missing figures are ordinary data in a list like this, so the expensive path is probably a common one.

That last catch block also calls setPlainText with getCurrentValue, although tv_numerical has already received that very string earlier in bindChild. Only the colour needs resetting there. Writing the same text again can make a TextView redo its text layout for nothing. I will fetch the view once, set its text at that point, and later touch only its colour.

The plan is to parse each change string once into a nullable Float and hand that result to whoever needs it. I considered using NaN as the marker for "did not parse", which would avoid boxing, but the text "NaN" is itself accepted by Float.parseFloat. Today it goes on to Tools.formatDecimal, whereas a placeholder goes straight to plain text, and a NaN marker would merge the two. One small boxed object per change is a fair price for keeping them apart, and it is much cheaper than an exception.

To avoid the throw, a quick scan decides whether parsing is worth trying. Any text Float.parseFloat accepts contains an ASCII digit, or else is a form of NaN or Infinity, so a string with no digit, no 'N' and no 'I' cannot succeed. The scan stops at the first such character, which for a normal figure is the first or second one. It is deliberately only a filter: "N/A" or "1,2" still reaches the parser, throws, and is caught, giving the same outcome as now. Writing a full number grammar by hand would risk disagreeing with the parser about spaces, exponents or suffixes.

Take "2.5" as the month change. At present it is parsed twice, the text gets the rise colour and shows Tools.formatDecimal("2.5") followed by %, and the current value is coloured by the same 2.5. Afterwards it is parsed once and both views are fed from that one value. Now take "--". At present it throws twice for the month alone and rewrites the current value. Afterwards the scan sees two characters that do not qualify, yields null, and setPlainText shows "--" in the secondary colour. The current value is coloured as if the change were 0, which is also the secondary colour.

The try block in setChangeText has to stay even though parsing moves out of it. Tools.formatDecimal may itself throw for unusual input, and today that falls back to plain text; dropping the catch would turn it into a crash during binding. The string passed to it is also the same, since joining a Float to an empty string gives the same characters as joining the float. The parent list adapter creates this adapter with its no-argument constructor, and that is unaffected.

A test should bind rows with "2.5", "-1.2", "0", "--", an empty string and null, and check the text and colour of all three views. It should also rebind a row from "2.5" to "--" to prove that the current value loses the rise colour while showing the new row's text. "NaN" and "N/A" deserve a case each, because they pass the scan and then part ways in the parser.

@@ -41,7 +41,8 @@
         // Only the first character of the rate string is shown; an empty rate shows nothing.
         helper.setText(R.id.tv_rate, StringUtils.isEmpty(child.getRate()) ? "" : child.getRate().substring(0, 1));
         helper.setText(R.id.tv_date, DateUtils.formatDate(new Date(child.getTime())));
-        helper.setText(R.id.tv_numerical, child.getCurrentValue());
+        FontTextView numericalView = helper.getView(R.id.tv_numerical);
+        numericalView.setText(child.getCurrentValue());
         String string = "";
         // The unit comes from the first detail entry only. A null or empty detail list leaves the
         // unit empty, and the literal text "null" is also treated as no unit.
@@ -53,17 +54,14 @@
         } else {
             helper.setText(R.id.tv_unit, "");
         }
-        setChangeText((FontTextView) helper.getView(R.id.tv_mom), child.getMoM());
-        setChangeText((FontTextView) helper.getView(R.id.tv_yoy), child.getYoY());
+        // getMoM is parsed once, for its own text and for the color of the current value.
+        Float mom = parseChange(child.getMoM());
+        setChangeText((FontTextView) helper.getView(R.id.tv_mom), child.getMoM(), mom);
+        setChangeText((FontTextView) helper.getView(R.id.tv_yoy), child.getYoY(), parseChange(child.getYoY()));
         // Colors the current value by the sign of getMoM. If getMoM fails to parse, including when
-        // it is null, the value is rewritten as plain text in the secondary color, so a recycled
-        // row does not keep an old rise or fall color.
-        try {
-            float f = Float.parseFloat(child.getMoM());
-            setChangeColor((FontTextView) helper.getView(R.id.tv_numerical), f);
-        } catch (Exception e) {
-            setPlainText((FontTextView) helper.getView(R.id.tv_numerical), child.getCurrentValue());
-        }
+        // it is null, 0 stands in for it and gives the secondary color, so a recycled row does not
+        // keep an old rise or fall color.
+        setChangeColor(numericalView, mom == null ? 0f : mom);
         LineChart lineChart_macro = helper.getView(R.id.lc_data);
         // Each bind wraps the row's LineChart in a new chart manager, which draws this child's
         // detail list.
@@ -71,14 +69,17 @@
         macroDataLineChartManager.showMacroData(child.getDetailLists());
     }
 
-    private void setChangeText(FontTextView fontTextView, String rateStr) {
+    private void setChangeText(FontTextView fontTextView, String rateStr, Float change) {
+        // Example: "2.5" parses to 2.5, turns the text the rise color, and shows
+        // Tools.formatDecimal("2.5") followed by %. "--" has no parsed value and is shown unchanged
+        // in the secondary color.
+        if (change == null) {
+            setPlainText(fontTextView, rateStr);
+            return;
+        }
         try {
-            // Example: "2.5" parses to 2.5, turns the text the rise color, and shows
-            // Tools.formatDecimal("2.5") followed by %. "--" fails to parse and is shown unchanged
-            // in the secondary color.
-            float f = Float.parseFloat(rateStr);
-            setChangeColor(fontTextView, f);
-            fontTextView.setText(Tools.formatDecimal("" + f) + "%");
+            setChangeColor(fontTextView, change);
+            fontTextView.setText(Tools.formatDecimal("" + change) + "%");
         } catch (Exception e) {
             setPlainText(fontTextView, rateStr);
         }
@@ -95,6 +96,26 @@
             fontTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
     }
 
+    /**
+     * Parses a change string, or returns null if it is not a number.
+     */
+    private static Float parseChange(String rateStr) {
+        int length = rateStr == null ? 0 : rateStr.length();
+        for (int i = 0; i < length; i++) {
+            char c = rateStr.charAt(i);
+            // Text without a digit, and without the capitals of NaN and Infinity, can never parse.
+            // Placeholders such as "--" therefore end in null without raising an exception.
+            if ((c >= '0' && c <= '9') || c == 'N' || c == 'I') {
+                try {
+                    return Float.parseFloat(rateStr);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setPlainText(FontTextView fontTextView, String rateStr) {
         fontTextView.setText(rateStr);
         fontTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
